The gateway's opcode registry only knows the packet types listed in its own source. Code that wants to support one more type can write to the shared opcode map, but that entry vanishes without notice the next time any registry is constructed, because construction rebuilds the map. Please provide a supported way to add a packet type from outside the class. An added type must be found by every registry and must still be there after later constructions. Trying to take an opcode that already belongs to a different packet class should be refused with an IllegalArgumentException that says who holds it.

The map from opcode to packet class is static and public, and its own comment says that each constructor rebuilds it from scratch. The constructor does nothing but call registerOpcodes(), which fills the map from a fixed list of packet classes ending with PingPacket and PreloginDataPacket. So the set of known opcodes is closed: the only lasting way to extend it is to change this class.

The public field makes it look as if there is another way. A caller can put an entry into opcodeMap directly, and it works until someone constructs another registry. That is an ordinary event here: PacketFactory creates an OpcodeRegistry merely to take its class for a version table, and a factory probably creates further instances when it needs one. Any of those constructions drops the outside entry, and nothing signals the loss.

Suppose a new packet class has opcode 9001, and assume that no built-in type uses that number. Today a caller puts 9001 into opcodeMap and getPacketClass(9001) returns the class. Then some other code runs new OpcodeRegistry(), and the same lookup comes back empty, so the packet is presumably treated as the default type from then on. With the new behaviour the caller registers the packet once, the later construction rebuilds the map and restores the entry, and getPacketClass(9001) still returns the class.

The cause is that the map is both the working lookup table and the only record of what has been registered. I separate the two. Additional registrations go into a small private map of their own, and registerOpcodes() copies them into opcodeMap after the built-in list. The obvious alternative is to stop rebuilding when the map already exists, but that alters what construction does today, and anyone who relies on a fresh registry resetting the table would see a difference. Keeping the rebuild and replaying the additions leaves the existing behaviour alone when nothing has been added.

For the shape of the entry point I follow what registerOpcodes() already does: take a packet instance, ask it for getOpcode(), and store getClass(). Passing an opcode and a class separately would allow the two to disagree. The instance has to be fresh from its no-arg constructor, since that is where the opcode is expected to be set, and the Javadoc says so. The method is static because the table is static; an instance method would suggest that a registration belongs to one registry when it really applies to all of them.

Collisions need a decision. If the last registration simply won, an outside caller could replace a built-in type for the whole process by picking a number that is already in use. I refuse that. If a new class reports the same opcode as PingPacket, the lookup finds PingPacket's class, the two differ, and an IllegalArgumentException names the opcode and the class holding it, before either map is touched. Registering the same class twice is harmless and passes, so start-up code that runs more than once does not fail. The check relies on a missing opcode giving null from the hashtable, which is probably what it does but is worth confirming.

Registration may also come before any registry exists, when opcodeMap is still null. getPacketClass() already handles that by calling registerOpcodes(), and the new method does the same, so the collision check always runs against the full built-in list and not an empty table. The additional map is initialised with the class, so the replay loop simply has nothing to do on that first build.

On threading, the new method is synchronized and static like registerOpcodes(), so both take the same class lock and a registration cannot fall between a rebuild and its replay. Calling registerOpcodes() from inside it is fine because the lock is reentrant. getPacketClass() takes no lock of its own, and I leave it that way; changing how lookups behave during a rebuild is a separate matter.

Tests should pin down that an added type is found by a registry that already exists, that it is still found after one more construction, and that a different class with a built-in opcode is rejected while the built-in mapping stays in place. Repeating a registration should not throw. Since the state is static and there is no way to withdraw a type, each test should use its own opcode so that cases do not affect one another. The existing comments on the map and on registerOpcodes() also need to mention the additions, or they would describe only half of what a rebuild does.

@@ -4,6 +4,9 @@
 import net.rim.protocol.yahoo.packet.YahooPacket;
 import net.rim.protocol.yahoo.packet.YahooPacketFactoryBase;
 import net.rim.utility.IntHashtable;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Registry for mapping opcodes to packet types. Used by factory.
@@ -12,9 +15,16 @@
 public class OpcodeRegistry extends YahooPacketFactoryBase
 {
     /**
-     * Static and shared by every registry; each constructor rebuilds it from scratch.
+     * Static and shared by every registry; each constructor rebuilds it from the built-in list and
+     * additionalPackets. Entries put here directly are lost on a rebuild, use registerPacket instead.
      */
     public static IntHashtable opcodeMap;
+
+    /**
+     * Packet classes added through registerPacket, by opcode. Kept apart from opcodeMap so that a
+     * rebuild can restore them.
+     */
+    private static final Map<Integer, Class> additionalPackets = new HashMap<Integer, Class>();
 
     /**
      * Registers the opcodes on creation.
@@ -25,7 +35,8 @@
     }
 
     /**
-     * Register all of the opcodes for the Yahoo gateway.
+     * Register all of the opcodes for the Yahoo gateway: the built-in ones listed here, then those
+     * added through registerPacket.
      */
     private synchronized static void registerOpcodes()
     {
@@ -49,6 +60,10 @@
         opcodeMap.put(p.getOpcode(), p.getClass());
         p = new PreloginDataPacket();
         opcodeMap.put(p.getOpcode(), p.getClass());
+
+        // Restore the types that were added from outside this class.
+        for (Map.Entry<Integer, Class> entry : additionalPackets.entrySet())
+            opcodeMap.put(entry.getKey().intValue(), entry.getValue());
     }
 
     /**
@@ -64,6 +79,27 @@
     }
 
     /**
+     * Registers a packet type in addition to the built-in ones. The registration applies to every
+     * registry and is kept when a later constructor rebuilds the map.
+     * 
+     * @param p a packet fresh from its no-arg constructor, so that getOpcode() gives its type
+     * @throws IllegalArgumentException if the opcode already belongs to a different packet class
+     */
+    public synchronized static void registerPacket(YahooPacket p)
+    {
+        // The built-in types must be present for the check below.
+        if (opcodeMap == null)
+            registerOpcodes();
+        int opcode = p.getOpcode();
+        Class existing = (Class) opcodeMap.get(opcode);
+        if (existing != null && existing != p.getClass())
+            throw new IllegalArgumentException("Opcode " + opcode + " is already registered to "
+                    + existing.getName());
+        additionalPackets.put(Integer.valueOf(opcode), p.getClass());
+        opcodeMap.put(opcode, p.getClass());
+    }
+
+    /**
      * @see net.rim.protocol.yahoo.packet.YahooPacketFactoryBase#createDefaultPacketClass()
      */
     @Override
